A second load on the same adapter does not discard the bid ad from the previous load, so a zone load can report ready and show an old bid ad. A bid ad that arrives after a newer load or after invalidation is also stored and can be shown. Each load should only expose its own ad.

Today loadRewardedAd replaces rewardedAd, context and adListener on every load that gets a zone, but never touches bidAd. The bid callback's adReceived writes bidAd unconditionally. Both isLoaded and showRewardedAd give bidAd priority over the zone object. Take a bid load that succeeds, followed by a zone load with no bid id on the same adapter. isLoaded returns true right away because bidAd != null, without asking the new zone object. showRewardedAd then passes the old bid ad to the new zone object. A similar case: a bid load is still in flight when a newer load starts, or when onInvalidate runs. The late adReceived still sets bidAd, so the stale ad becomes visible to the newer state.

The first part of the fix is to clear bidAd at the start of each load that gets a zone. The second part is to record which zone object a bid load belongs to. The callback already captures loadListener for a similar reason. I capture the zone object the same way and compare it with the rewardedAd field when the ad arrives. If they differ, the load was superseded, or it was invalidated, since onInvalidate nulls rewardedAd. In that case the ad is not stored. Comparing listeners would also work. The zone object is the better choice because it is what actually shows bidAd.

The callback keeps delivering to its own load's listener, as the existing comment promises. The only thing that changes is whether the ad becomes showable. bidAd is cleared inside the zoneInfo branch, before create. A load that fails for lack of a zone therefore leaves earlier state as it is, which matches how the other fields behave. If create throws after the clear, the old rewardedAd remains but no bid ad does, so isLoaded falls back to the zone object's own readiness. A test should cover three cases. A bid load followed by a zone load must give isLoaded equal to that zone's isAdReadyToDisplay. A bid ad delivered after onInvalidate must leave isLoaded false. A bid ad delivered after a newer load must not be shown.

Example: a bid load succeeds with ad A, then a zone load runs. Now isLoaded is true and show displays A. With the change, isLoaded is false until the zone preload completes, and show displays the zone's own ad.

@@ -78,6 +78,9 @@
             if (zoneInfo != null) {
                 String appLovinSdkKey = zoneInfo.getSdkKey();
                 AppLovinSdk sdk = sdkInitializer.getSdk(context, appLovinSdkKey);
+                // A new load replaces whatever the previous one left, so an earlier bid ad is
+                // neither reported by isLoaded nor shown for this request.
+                bidAd = null;
                 // Created for the zone on both load paths. isLoaded and showRewardedAd consult
                 // this object and the ad loaded by bid token.
                 rewardedAd = AppLovinIncentivizedInterstitial.create(zoneInfo.getZoneId(), sdk);
@@ -90,12 +93,18 @@
                     // Captured in a final local for the anonymous class; it keeps delivering to
                     // this load's listener even if adListener is replaced later.
                     final AppLovinRewardedListener loadListener = adListener;
+                    // The zone object of this load; a later load or onInvalidate replaces it.
+                    final AppLovinIncentivizedInterstitial loadZoneAd = rewardedAd;
                     sdk.getAdService().loadNextAdForAdToken(adToken, new AppLovinAdLoadListener() {
                         @Override
                         public void adReceived(AppLovinAd ad) {
                             // Stored before the listener is notified, so isLoaded already sees the
-                            // ad by the time success is reported.
-                            bidAd = ad;
+                            // ad by the time success is reported. An ad arriving after this load
+                            // was superseded or invalidated is not stored, so it cannot be shown
+                            // with a newer load's zone object.
+                            if (rewardedAd == loadZoneAd) {
+                                bidAd = ad;
+                            }
                             loadListener.adReceived(ad);
                         }
 
